Each alert level carries a start and an end colour resource meant as a pair, but the level offers nothing that turns them into something a view can show. A screen that wants a level's background has to resolve both colours and assemble the gradient itself, and moving from one level's background to another's takes even more hand work. Let a level supply its own gradient background, in a direction the caller picks, and also a background that can fade in from another level's. The existing colours and status sentence must stay as they are.

The level already knows what its background should look like: the field comment says startColorRes and endColorRes are kept as a pair. That is as far as it goes, because both are plain resource ids. A screen holding a level can read them, but it must know that they belong together, resolve each against a context, put them in the right order and build a drawable. The status sentence gets better treatment: the level hands it over finished through getSpannableString.

I know that MainActivity tints an icon with the normal level's colorRes and sets a description from that level's getSpannableString. A background is the natural third piece, and it should be just as easy to ask for. So I want a method on the level that takes a context and an orientation and returns a GradientDrawable. The orientation belongs to the caller because nothing about a level says whether its gradient runs downwards or sideways; hard-coding one would push the next screen back to assembling its own.

The second need follows from the first. A level is a state, and states change, so a screen showing one level will probably have to show another later. Swapping the background outright is abrupt, and the platform has TransitionDrawable for exactly this. I let the new level build it, with the previous level passed in: the previous gradient is the bottom layer and the new one sits on top. Both layers share one orientation, so the fade changes colour and not direction. The caller still decides when to call startTransition and for how long, since timing is a matter for the screen.

The tempting shortcut is to copy what getSpannableString does and keep the result in a field on the constant. I don't want that here. A drawable carries bounds, alpha and a callback to the view showing it, and an enum constant is one instance for the whole process, so two views would end up sharing that state. A fade makes it worse, because it changes the alpha of its layers as it runs. A kept gradient would also freeze the colours resolved from the first context, for example after a switch to night resources. Building a fresh object per call costs two colour lookups and a small allocation, which is cheap for something a screen asks for rarely.

To take an example, suppose a level's start colour resolves to 0xFF204060 and its end colour to 0xFF80A0C0. Today the caller gets only two ids and has to look up those values and order them itself. With the new method, asking for TOP_BOTTOM gives a gradient with 0xFF204060 at the top edge and 0xFF80A0C0 at the bottom. LEFT_RIGHT puts the same two colours at the left and right edges.

For the fade, suppose the previous level starts at 0xFF000080 and the new one at 0xFF800000, both TOP_BOTTOM. Before startTransition is called, the top edge shows 0xFF000080; once the fade has finished it shows 0xFF800000. If the previous level is the same as the new one, both layers look alike and the fade is invisible, so I see no reason for a special case. One thing to check is that the colour resources are opaque: without cross-fading the bottom layer stays drawn, so a translucent gradient would let the previous level show through. I leave cross-fading off because, with opaque colours, turning it on would let whatever is behind the view show through midway.

Existing callers notice nothing. The three colour fields and getSpannableString keep their behaviour, including the cached sentence. The field comment should now say what the pair is for, and the comment at the top of the file should mention the backgrounds.

A test should pin down that the gradient holds the start colour first and the end colour second for every level, that the requested orientation is kept, and that two calls return different objects. For the fade, it should check that there are two layers, with the previous level's colours at index 0 and the new level's at index 1. These need real resources, so they probably belong in an instrumented test.

@@ -3,12 +3,16 @@
  * screen. Each constant holds a lambda, typed as AlertTypeSpanGeneration, that loads a quality
  * string and an ending string and formats both into one sentence. The lambda then layers spans
  * onto those two inserted parts. getSpannableString runs the lambda once per constant and keeps
- * the result for later calls.
+ * the result for later calls. Two of the three colours form a gradient, which each level can
+ * build as a background drawable, either on its own or as a fade from another level.
  */
 package com.calbera.app.data.model.calbera;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 
@@ -64,7 +68,8 @@
 
     /**
      * For every constant, colorRes is also the colour its lambda applies to the quality text.
-     * startColorRes and endColorRes are kept alongside it as a pair.
+     * startColorRes and endColorRes are the two ends of the background gradient, in that order;
+     * getBackground turns them into a drawable.
      */
     @ColorRes
     public final int colorRes;
@@ -99,4 +104,31 @@
         return generatedSpan;
     }
 
+    /**
+     * Builds the gradient that runs from startColorRes to endColorRes in the given orientation.
+     * Unlike the status sentence it is not kept: a drawable carries the bounds and alpha of the
+     * view that shows it, so every call returns a new one.
+     */
+    public GradientDrawable getBackground(Context context, GradientDrawable.Orientation orientation) {
+        int[] colors = {
+                ContextCompat.getColor(context, startColorRes),
+                ContextCompat.getColor(context, endColorRes)
+        };
+        return new GradientDrawable(orientation, colors);
+    }
+
+    /**
+     * Builds a background that shows the gradient of the previous level and fades to the gradient
+     * of this one. The fade begins when the caller invokes startTransition on the result. The
+     * previous gradient stays drawn underneath, so the colours are expected to be opaque.
+     */
+    public TransitionDrawable getBackgroundTransition(Context context, AlertType previous,
+                                                      GradientDrawable.Orientation orientation) {
+        Drawable[] layers = {
+                previous.getBackground(context, orientation),
+                getBackground(context, orientation)
+        };
+        return new TransitionDrawable(layers);
+    }
+
 }
